When a conversation is longer than the chat screen, a new message lands below the visible part of the list, so the user must scroll by hand to read it. The chat should move to the newest message when one arrives, without losing the reading position on rotation.

The LazyColumn that shows the conversation gets a modifier and an arrangement but no list state, so nothing on the screen can tell it to move. It keeps its scroll position when messages are appended. Once the conversation fills the space that weight(1f) gives the list, a new message ends up out of view, and the user has no sign that it is there.

I will create the list state in the screen, pass it to the LazyColumn, and start an animated scroll to the last index from a LaunchedEffect keyed on the message count. Setting reverseLayout would also keep the newest message in view, but it would mean feeding the messages in reverse. Scrolling from the Send button is not enough either, because a reply arrives later, on its own.

A LaunchedEffect also runs when the screen is recreated, so keying on the count alone would drag the list to the end on every rotation. I therefore keep the last handled count in rememberSaveable and scroll only when the new count is higher. Suppose the list is at the top with 12 messages and a 13th arrives. Today the list stays at the top; with the change, 13 is greater than 12, so it scrolls to index 12. After a rotation the saved count is 13, the comparison is false, and the restored position stands. An empty list gives 0 against 0 and never asks for index -1. If the list shrinks, the stored count follows it down, so the next message still triggers a scroll.

One consequence is deliberate: a reader who has scrolled back is also brought to the newest message when it arrives. The header comment says that the screen keeps only the draft text, so it has to mention the count as well. A UI test should cover a message arriving in an overflowing list, and a recreation with the list scrolled up.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat as a column with five parts: a scrolling row of scope chips, a row of
  * quick-action chips, the message list, any error, and an input row. Everything shown comes from
- * ChatViewModel.state. The screen keeps only the draft text itself and passes taps on to setScope
+ * ChatViewModel.state. The screen itself keeps only the draft text, the list's scroll position and
+ * the message count it last scrolled for. It passes taps on to setScope
  * and send. The selected chip is the one whose value equals state.scope, so the scope is held by
  * the ViewModel, not here. While state.sending is true, the Send button is replaced by a small
  * spinner.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,9 +91,22 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            val listState = rememberLazyListState()
+            val messageCount = state.messages.size
+            // Saved across rotation, so that recreating the screen does not count as a new message
+            // and the restored scroll position is kept.
+            var handledCount by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(messageCount) {
+                val hasNewMessage = messageCount > handledCount
+                handledCount = messageCount
+                if (hasNewMessage) {
+                    listState.animateScrollToItem(messageCount - 1)
+                }
+            }
             // weight(1f) gives the list all the height left over after the chips, error and input
             // row. This keeps the input row pinned to the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
